The card binding hands out its caption, footnote, hint and note views but offers nothing for the common case where one of those lines has no content. A screen has to set the text and then remember to hide or show the view itself, and a missed step leaves an empty line on the card or keeps a filled one hidden. Let callers supply each of these four lines through the binding, with null or empty text hiding the line and any other text showing it. Direct use of the existing views must keep working, and constructing the binding must still change no view.

The class is a plain holder today. Its own description says that it keeps final references and that no view state is set here, and captionText is exposed as a public final TextView like the views around it. Whatever a screen wants to do with the caption, it does on the view directly, in two unrelated calls: one for the text and one for the visibility. Nothing in the binding connects them.

That matters for the caption, footnote, hint and note, because going by their names these are the supporting lines, the ones that a given card probably does not always have. Writing null or an empty string into a TextView clears the text but leaves the visibility as it was, so a visible view stays in the layout with nothing in it. The opposite slip is just as easy: a screen hides the line for one state, later writes new text, and the line stays hidden because nobody turned it back on.

Callers already work at this level. UiObserver sets group visible, sets iconView gone and hides cardView from a click on secondaryButton, all straight on the fields. That is reasonable for one-off toggles, but for text the visibility follows entirely from the content. A rule that can be derived from the value is better written once, next to the views it concerns, than repeated at each place that fills the card.

So I want four small setters on the binding, one per line, all going through one private helper. The helper writes the text and then picks VISIBLE or GONE from whether the text is empty. An alternative is a single public method that takes any TextView and a text, but that would not need the binding at all, and it would leave the caller choosing the view again. Named setters also read clearly at the call site. A single method with four text parameters is worse still, since four neighbouring arguments of the same type are easy to swap without the compiler noticing.

Take a caption of null on a card whose captionText is currently visible and reads "Updated today". Under the present lines the caller writes null to the view, the text becomes empty and the view stays VISIBLE unless a second call hides it. With the setter, the same null clears the text and sets the view to GONE. If the next refresh passes "Updated today" again, the setter writes it and makes the view VISIBLE, with no memory of the earlier state needed.

I write the text even when the line is about to be hidden. Skipping it would leave the old caption inside a GONE view, and any other code that later makes that view visible would bring stale content back. GONE rather than INVISIBLE is deliberate too: the aim is a card without the line, and INVISIBLE would keep its space reserved. The emptiness test is the platform's TextUtils.isEmpty, so null and zero-length text count as empty, while a string holding a single space counts as content and is shown. I do not trim, because the parameter is a CharSequence that may carry styling, and deciding that blank text means no text belongs to the caller.

The dividers stay out of this. It is tempting to hide a divider together with a neighbouring line, but which line sits next to which divider is a matter for the layout, and guessing it here could remove a separator that other content still needs. The setters therefore touch exactly one view each.

One interaction deserves attention. UiObserver makes group visible, and a ConstraintLayout Group pushes its visibility to the views that it references. If one of these four lines is among them, making the group visible could reveal a line that a setter has just hidden. Whether the layout does that still has to be checked. The setters do not try to fight it, since the order of those calls is the screen's decision.

Compatibility is simple. The fields remain public and final with their present types, the constructor takes the same arguments in the same order, and getRoot still returns rootLayout, so the animator and the fragment that constructs the binding carry on unchanged. The sentence claiming that no view state is set here stops being wholly true, so it has to say that construction sets none and that only these setters do. The caption field is also the natural spot to point readers at the setters while making clear that direct access leaves visibility alone.

A test should pin down, for each of the four lines, that null and the empty string give GONE with empty text, that ordinary text gives VISIBLE with that text, and that going from empty back to filled shows the line again. It should also check that a setter leaves the other three views alone, which catches a helper call wired to the wrong field. Because TextView and TextUtils come from the platform, such a test probably has to run on a device or in a simulated Android environment.

@@ -7,11 +7,13 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,7 +26,8 @@
 
 /**
  * Holds final references to the card's views, including a nested RalviVikBinding for the
- * included section. No view state is set here.
+ * included section. Constructing it sets no view state; only the caption, footnote, hint and
+ * note setters change a view, and only when they are called.
  */
 public final class LottieCardBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -85,6 +88,10 @@
     @NonNull
     public final AppCompatTextView valueText;
 
+    /**
+     * The caption, footnote, hint and note are optional lines. Their setters below keep text and
+     * visibility in step; writing to the views directly still works but leaves visibility alone.
+     */
     @NonNull
     public final TextView captionText;
 
@@ -158,6 +165,51 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Shows the given text in captionText, or hides that view when there is no text.
+     *
+     * @param text the caption, or null or empty for a card without one
+     */
+    public void setCaptionText(@Nullable CharSequence text) {
+        showTextOrHide(captionText, text);
+    }
+
+    /**
+     * Shows the given text in footnoteText, or hides that view when there is no text.
+     *
+     * @param text the footnote, or null or empty for a card without one
+     */
+    public void setFootnoteText(@Nullable CharSequence text) {
+        showTextOrHide(footnoteText, text);
+    }
+
+    /**
+     * Shows the given text in hintText, or hides that view when there is no text.
+     *
+     * @param text the hint line, or null or empty for a card without one
+     */
+    public void setHintText(@Nullable CharSequence text) {
+        showTextOrHide(hintText, text);
+    }
+
+    /**
+     * Shows the given text in noteText, or hides that view when there is no text.
+     *
+     * @param text the note, or null or empty for a card without one
+     */
+    public void setNoteText(@Nullable CharSequence text) {
+        showTextOrHide(noteText, text);
+    }
+
+    /**
+     * The text is written even when the view is hidden, so no stale text comes back if other code
+     * makes the view visible again.
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
